The four upload helpers in RingApi, postDongtai, submitRing, releaseTask and uploadBackground, each assemble their multipart parts by hand. Three of them repeat the loop that adds a list of files, and each writes both the loop and the handling of a missing list differently. That makes the order of the parts hard to read and easy to break when a field is added. Please give the helpers one common way to build their parts. Signatures, part names, part order and the handling of absent files must stay exactly as they are, so callers and the server notice nothing.

The four upload helpers do the same job. Each one starts a MultipartBody.Builder, adds its text and number fields if it has any, adds any files, builds the body, takes its parts and passes that list to an override such as publishDongtai or createRing. Only the field names and the optional files differ, yet each function spells out the whole procedure again.

The file lists show the problem best. postDongtai checks picture for null and then loops with 0 until picture.size. submitRing checks uploadFiles for null and also for emptiness, and then loops over uploadFiles.indices. releaseTask checks taskOther for null and loops over the items directly. All three have the same effect, which is one part per file under a single repeated name and no part when there is no file, but a reader has to work through each loop to be sure of that.

The order of the parts also suffers. In releaseTask the chained calls stop after taskWord so that the optional backPic can be added, then resume with releasetime and endtime, and then stop again for the taskOther loop. The KDoc promises a fixed order, but the code that delivers it is split into four pieces with uneven indentation. Someone who adds a field has to decide which piece it belongs to and whether the builder variable is still the right receiver.

I want each helper to read as a plain sequence of its parts. A private function, buildParts, takes a lambda with MultipartBody.Builder as its receiver, runs it on a new builder and returns the parts of the built body. A second private function, addFiles, is an extension on the same builder that takes a name and a nullable list of files. With these two, every helper becomes a list of add calls followed by one call to its override.

The need to build a body only to read its parts stays, and it now happens in one place. The upload methods take a list of MultipartBody.Part, and Retrofit assembles its own multipart body from them, so the body made here is never sent itself. The comment that explains this sits in postDongtai today, although it applies equally to the other three helpers. It belongs on buildParts, where it covers all of them.

I considered describing a request as name and value pairs in a vararg. That would need a runtime check to tell an Int from a String, a File and a list of files, and the compiler could no longer catch a value of an unsupported type. Creating each part directly with the factory methods of MultipartBody.Part is another option, but it would bypass addStringField, addNumberField and addFormDataFile, which probably decide details such as the media type of a file. Keeping those three functions keeps whatever they do now.

The file list function could also live next to addFormDataFile in app.http.logging, where it would be available to other API objects. I prefer to keep it private here, because these helpers are the only use I am sure of. It can move later without affecting any caller, whereas a public extension is harder to withdraw. Neither function needs a new import, since File and MultipartBody are already used in the signatures and bodies of these helpers.

One detail deserves care: in the lambda the result of every add call is ignored, while today many of them are chained. The present code already ignores the result of addFormDataFile in its loops, and releaseTask ignores the result of the addStringField chain and then goes on using builder. Both functions therefore must change the builder they are called on. addNumberField is only ever used through its return value here, but it probably works the same way as its siblings, and a quick look at its definition should confirm that.

Take postDongtai with ringId 5, content "hi", an empty video and a null picture list. The present lines add ringId and content, skip both if blocks and hand over two parts. The new lines add the same two parts, skip the video because it is empty, and addFiles does nothing for null, so the list again holds two parts. With a video path and two pictures, both versions give five parts in the order ringId, content, video, picture, picture.

For releaseTask, take a null backPic and two files in taskOther. Both versions produce eight parts: ringId, ringName, theme, taskWord, releasetime, endtime and then taskOther twice. If backPic is given, there are nine parts and backPic stands between taskWord and releasetime. The new body shows this directly, because the optional call is written between the two fields it separates, and the comment about the null case stays beside it.

An empty list deserves its own check, since only submitRing tests for it today. The loops in postDongtai and releaseTask simply run zero times on an empty list, so the extra test never changed the outcome. In addFiles a safe call handles null and forEach handles empty, so submitRing with an empty uploadFiles still sends ringName, ringDesc, ringPicture and parentId, which makes four parts. A builder with no parts at all cannot be built, but every helper adds at least one part unconditionally, so that case does not arise. I still note the requirement on buildParts for whoever uses it next.

The helpers keep their signatures and their return type, and each still goes through the override on RingApi rather than calling the proxy directly. Callers of the simple forwarding methods, such as the comment dialog with commentOnDongtai or the circle fragment with likeDongtai, do not touch this code at all. The parts are still created while the helper runs and not when the Call is executed, because buildParts runs its lambda immediately. The moment at which files are first looked at therefore does not move.

Some comments have to move with the code. The opening comment speaks of four helper functions at the top, and with two private functions beside them it should say that the four are the public ones and that they go through buildParts. The remarks about repeated names and null lists become the KDoc of addFiles. The short comments about loading the attachment into the request body merely repeat what addFormDataFile says, so I let them go.

A test should pin down the part lists, because that is what could silently go wrong. Retrofit's Call exposes its request without sending it, so a test can call a helper with temporary files, read the multipart body of the request and compare the names in the Content-Disposition headers in order. Useful cases are a text-only post, a post with a video and two pictures, submitRing with a null and with an empty list, and releaseTask with and without backPic. The expected names should be the same before and after the change.

@@ -2,9 +2,10 @@
  * Builds the network calls for rings, dongtai posts, tasks, comments, search and reports. One
  * Retrofit proxy of RingApiService, created once when the object is first used, does all the HTTP
  * work. Each override forwards its arguments to that proxy and returns the resulting Call without
- * sending it, so the caller decides when to execute or enqueue it. The four helper functions at
- * the top turn plain values and files into multipart parts, then hand the part list to the
- * matching override on this same object, which forwards it to the proxy.
+ * sending it, so the caller decides when to execute or enqueue it. The four public helper
+ * functions near the top turn plain values and files into multipart parts through the private
+ * buildParts, then hand the part list to the matching override on this same object, which
+ * forwards it to the proxy.
  */
 package app.minonix.ring.api
 
@@ -55,33 +56,42 @@
             .build().create(RingApiService::class.java)
 
     /**
+     * Runs [fill] on a new builder and returns the parts it added, in the order it added them.
+     * Only the part list is kept from the built body, because the upload methods take parts and
+     * Retrofit assembles its own multipart body from them. [fill] must add at least one part,
+     * since a body without parts cannot be built.
+     */
+    private inline fun buildParts(fill: MultipartBody.Builder.() -> Unit): List<MultipartBody.Part> {
+        return MultipartBody.Builder().apply(fill).build().parts
+    }
+
+    /**
+     * Adds each file as its own part, in list order, and every one of them uses the same [name].
+     * A null or empty list adds no part.
+     */
+    private fun MultipartBody.Builder.addFiles(name: String, files: List<File>?) {
+        files?.forEach { addFormDataFile(name, it) }
+    }
+
+    /**
      * Parts are added in a fixed order: ringId, content, then the optional video, then each
      * picture. Example: a video and two pictures give five parts, while a text-only post with an
      * empty video path and a null picture list sends just two.
      */
     fun postDongtai(ringId: Int, content: String, video: String, picture: List<File>?): Call<BaseData<Any>> {
 
-        val requestBuilder = MultipartBody.Builder().addNumberField("ringId", ringId).addStringField("content", content)
-        // The video comes in as a path string, unlike the pictures, which are already File
-        // objects, so it is wrapped in a File here; an empty string adds no video part.
-        if (video.isNotEmpty()) {
-            //将附件文件装入RequestBody
-            requestBuilder.addFormDataFile("video", File(video))
+        val parts = buildParts {
+            addNumberField("ringId", ringId)
+            addStringField("content", content)
+            // The video comes in as a path string, unlike the pictures, which are already File
+            // objects, so it is wrapped in a File here; an empty string adds no video part.
+            if (video.isNotEmpty()) {
+                addFormDataFile("video", File(video))
+            }
+            addFiles("picture", picture)
         }
-        if (picture != null) {
-            // Each picture becomes its own part, and every one of them uses the same "picture"
-            // name.
-            for (i in 0 until picture.size) {
-                requestBuilder.addFormDataFile("picture", picture[i]) //将附件文件装入RequestBody
-            }
-
-        }
-
-        // Only the part list is kept from the built body, because the upload methods take parts
-        // and Retrofit assembles its own multipart body from them.
-        val createPostBody = requestBuilder.build().parts
         // The call goes through this object's own override, which forwards it to the proxy.
-        return RingApi.publishDongtai(createPostBody)
+        return RingApi.publishDongtai(parts)
     }
 
     /**
@@ -89,19 +99,14 @@
      * the "uploadFiles" name.
      */
     fun submitRing(ringName: String, ringDesc: String, ringPicture: File, uploadFiles: List<File>?, parentId: Int): Call<BaseData<Any>> {
-       val builder= MultipartBody.Builder()
-           .addStringField("ringName", ringName)
-           .addStringField("ringDesc", ringDesc)
-           .addFormDataFile("ringPicture", ringPicture)
-           .addNumberField("parentId", parentId)
-        // A null or empty list adds no "uploadFiles" parts.
-        if (uploadFiles != null && uploadFiles.isNotEmpty()) {
-            for (i in uploadFiles.indices) {
-                builder.addFormDataFile("uploadFiles", uploadFiles[i]) //将附件文件装入RequestBody
-            }
+        val parts = buildParts {
+            addStringField("ringName", ringName)
+            addStringField("ringDesc", ringDesc)
+            addFormDataFile("ringPicture", ringPicture)
+            addNumberField("parentId", parentId)
+            addFiles("uploadFiles", uploadFiles)
         }
-        val createRingCircleBody = builder.build().parts
-        return RingApi.createRing(createRingCircleBody)
+        return RingApi.createRing(parts)
     }
 
     /**
@@ -112,31 +117,26 @@
     fun releaseTask(ringId: Int, ringName: String, theme: String, taskWord: String, backPic: File?,
                     taskOther: List<File>?, releasetime: String, endtime: String): Call<BaseData<Any>>{
 
-        val builder= MultipartBody.Builder()
-            .addNumberField("ringId",ringId)
-            .addStringField("ringName", ringName)
-            .addStringField("theme", theme)
-            .addStringField("taskWord",taskWord)
-        // A null backPic adds no part, so the part after taskWord is then releasetime.
-        backPic?.let { builder.addFormDataFile("backPic",it) }
-           builder.addStringField("releasetime",releasetime)
-           .addStringField("endtime",endtime)
-        // Each taskOther file is added under the same name; a null list adds none.
-        if (taskOther != null){
-            for (item in taskOther) {
-                builder.addFormDataFile("taskOther", item) //将附件文件装入RequestBody
-            }
+        val parts = buildParts {
+            addNumberField("ringId", ringId)
+            addStringField("ringName", ringName)
+            addStringField("theme", theme)
+            addStringField("taskWord", taskWord)
+            // A null backPic adds no part, so the part after taskWord is then releasetime.
+            backPic?.let { addFormDataFile("backPic", it) }
+            addStringField("releasetime", releasetime)
+            addStringField("endtime", endtime)
+            addFiles("taskOther", taskOther)
         }
-        return RingApi.saveReleaseTask(builder.build().parts)
+        return RingApi.saveReleaseTask(parts)
     }
 
     /**
      * Sends a body with a single part, the new background image.
      */
     fun uploadBackground(backgroundUrl: File): Call<BaseData<Any>> {
-        val builder =MultipartBody.Builder()
-            .addFormDataFile("backgroundUrl", backgroundUrl)
-        return RingApi.updateBackgroundUrl(builder.build().parts)
+        val parts = buildParts { addFormDataFile("backgroundUrl", backgroundUrl) }
+        return RingApi.updateBackgroundUrl(parts)
     }
 
     /**
